Deleting a record today means calling the generic delete request with a hand-typed endpoint path string. Each screen that removes recently played videos, favorite videos or messages repeats its own copy of that path. A misspelled path still compiles and gets queued, and it only fails once the server answers. Callers should be able to delete a recent-play record, a favorite video or a message by id without spelling out any path. The known delete paths should also be available from the request class itself. The existing generic delete call must keep working exactly as it does now.

The request class has one general-purpose delete method, requestDeleteAction(url, id, mCallBack). It puts the id under the key id in a JSONObject and wraps that body in a SimpleRequest whose endpoint is whatever url the caller passed. The parser is a fresh BaseParser. The request then goes to HttpUtil.addRequest. The comment above the SimpleRequest construction says this directly: the caller's url becomes the endpoint path and is handed on as given. That flexibility is why one method can serve several lists. It is also the weak spot, because nothing in the request layer knows which paths are valid.

Three places in the program use it, each with its own literal. The recent-play screen passes "v1/deleteViewVideo", the favorites screen passes "v1/deleteFavoriteVideo", and the message screen passes "v1/deleteNews". Every other endpoint in this class is written once, next to the request it belongs to. For example, "v1/viewVideoList" sits inside requestRecentVideo and "v1/favoriteVideoList" sits inside requestFavoriteVideoList. The matching delete paths live only in the fragments. So the knowledge of what the server expects is spread across the UI layer, and a typo there is caught neither by the compiler nor by this class.

The outcome I want has two parts. First, dedicated methods for deleting a recent-play record, a favorite video and a message, each taking just an id and a callback. Second, public constants for the three paths, so that code which still calls requestDeleteAction can pass a named value instead of a literal. The generic method stays exactly as it is, with the same signature, body, parser and path handling. The three existing calls compile unchanged and still queue the same request.

I considered changing requestDeleteAction to take a small enum of delete targets instead of a String. That would be tidier, but it breaks every current caller and removes the ability to hit a delete endpoint the class does not list yet. Dropping the url parameter is ruled out for the same reason. Named methods plus constants keep the open-ended method for anything unusual and give the common cases a path that cannot be misspelled.

The new methods delegate to requestDeleteAction instead of repeating the JSONObject and SimpleRequest code. There is then one place that decides how a delete body looks: the key id, and the printStackTrace handling if the put throws. So the named methods cannot drift from the generic one. Each method is a single call with a fixed path constant, which also makes the equivalence easy to see.

For placement, I put requestDeleteViewVideo right after requestRecentVideo and requestDeleteFavoriteVideo right after requestFavoriteVideoList. The list call and its delete then sit side by side, and someone reading the favorites code finds both endpoints together. requestDeleteNews goes right after requestDeleteAction. This class has no message list request, so the generic delete is its nearest relative. The constants go at the top of the class, before any method, and each carries a short Chinese description in the style of the existing javadoc titles.

The string values of the constants are exactly the literals callers use today. That is essential: the server paths are fixed, and this work must not alter what goes over the wire. Take requestDeleteFavoriteVideo("v03", cb). It queues a SimpleRequest for "v1/deleteFavoriteVideo" with body {"id":"v03"} and a BaseParser. That is precisely what requestDeleteAction("v1/deleteFavoriteVideo", "v03", cb) queues now, and still queues afterwards. Now suppose a caller types "v1/deleteFavouriteVideo". Today that request is built and sent, and the mistake only shows up in the callback's failure path. With the dedicated method there is no string to mistype at all.

Edge cases carry over unchanged because the new methods do not add logic of their own. A null id behaves as it does today. org.json's put with a null value removes the mapping, so the body is an empty object {} and is still queued. I am deliberately not adding a null check here. Rejecting a null id would make the named methods behave differently from requestDeleteAction. It would also be a guard, which is not what this task is about. An empty string id is sent as "id":"" just as before.

Passing one of the new constants to requestDeleteAction gives the same result as calling the matching dedicated method. That is intentional: callers can move over one at a time, by switching the literal to the constant or by switching to the named call, in whichever order suits them.

The comments need updating so they stay accurate. The class-level header lists "deletion" among the queued calls. It should now mention the named deletes for recent plays, favorite videos and messages, alongside the generic one that takes a caller-supplied path. Message deletion is not strictly video-related, but it already went through this class via requestDeleteAction, so this records what is already true. Inside requestDeleteAction, the existing comment about the url becoming the path remains correct. I extend it with a note that the known delete paths exist as constants and that the dedicated methods route through this method. I also widen the javadoc's @param url line to point at those constants, since it currently says nothing at all.

I am not touching the other endpoints. It might look consistent to turn "v1/videoList", "v1/commentList" and the rest into constants too. But those paths each have exactly one user, inside this class, so the duplication problem does not apply to them. Changing them would be unrelated churn. Only the delete paths leak out to callers, so only they get names.

Nothing about return types changes, because all the new methods are void like the rest of the class. Results still reach the caller only through ICallBack, typed by the BaseParser that requestDeleteAction chooses. A caller moving from the generic call to a named one therefore needs no change to its callback code. The anonymous ICallBack implementations in the recent, favorites and message screens can be passed straight through.

A test should establish that each dedicated method produces the same request as the generic call with the corresponding path: same endpoint string, same body with the id under id, same parser type. It should also check that each constant's value equals the literal the server expects. Then an accidental rename of a constant would fail the test instead of silently breaking deletion. The existing tests drive requests through real callbacks, for example listing favorites or recent plays and marking favorites via requestUpAndFavoriteAction. A round-trip case fits that style: list favorites, delete one through requestDeleteFavoriteVideo, then list again and confirm the item is gone. The same pattern applies to recent plays.

Finally, moving the three fragments over to the new calls is a natural follow-up, but it is not required for correctness. Their current calls keep compiling and keep sending the same requests, so the class can gain the feature on its own without forcing changes elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Queues video-related API calls: list and search, details, expert profile, comments, playback
  * info, like and favorite state and actions, recent and favorite lists, deletion, and share data.
+ * Deletion is available both through a generic call that takes the endpoint path from the caller
+ * and through named calls for recent-play records, favorite videos and messages, whose paths are
+ * exposed as constants so callers need not spell them out.
  * Each method fills a JSONObject with its arguments and wraps it in a SimpleRequest together with
  * a relative endpoint path, a new parser and the caller's ICallBack. It then passes that request
  * to HttpUtil.addRequest and returns nothing. Results reach the caller only through the callback,
@@ -25,6 +28,15 @@
 
 public class VideoRequest {
 
+	/** 删除最近播放记录的接口地址 */
+	public static final String URL_DELETE_VIEW_VIDEO = "v1/deleteViewVideo";
+
+	/** 删除收藏视频的接口地址 */
+	public static final String URL_DELETE_FAVORITE_VIDEO = "v1/deleteFavoriteVideo";
+
+	/** 删除消息的接口地址 */
+	public static final String URL_DELETE_NEWS = "v1/deleteNews";
+
 	/**
 	 * 视频列表
 	 * 
@@ -236,6 +248,17 @@
 	}
 
 	/**
+	 * 删除一条最近播放记录
+	 * 
+	 * @param id
+	 * @param mCallBack
+	 */
+	public static void requestDeleteViewVideo(String id, ICallBack mCallBack) {
+		// Same body and parser as requestDeleteAction; only the endpoint is fixed.
+		requestDeleteAction(URL_DELETE_VIEW_VIDEO, id, mCallBack);
+	}
+
+	/**
 	 * 收藏列表
 	 * 
 	 * @param curPage
@@ -258,9 +281,20 @@
 	}
 
 	/**
+	 * 删除一个收藏视频
+	 * 
+	 * @param id
+	 * @param mCallBack
+	 */
+	public static void requestDeleteFavoriteVideo(String id, ICallBack mCallBack) {
+		// Same body and parser as requestDeleteAction; only the endpoint is fixed.
+		requestDeleteAction(URL_DELETE_FAVORITE_VIDEO, id, mCallBack);
+	}
+
+	/**
 	 * 按给定接口地址删除指定id的记录
 	 * 
-	 * @param url
+	 * @param url 接口地址，已知的删除地址见 URL_DELETE_ 开头的常量
 	 * @param id
 	 * @param mCallBack
 	 */
@@ -273,10 +307,22 @@
 		}
 
 		// The caller's url becomes the endpoint path, so one method can delete from any list whose
-		// endpoint takes an id body; the path goes to SimpleRequest as given.
+		// endpoint takes an id body; the path goes to SimpleRequest as given. The known delete
+		// paths are the URL_DELETE_ constants, and the named delete methods route through here.
 		SimpleRequest<BaseParser> mSimpleRequest = new SimpleRequest<BaseParser>(url, mJsonObject,
 				new BaseParser(), mCallBack);
 		HttpUtil.addRequest(mSimpleRequest);
+	}
+
+	/**
+	 * 删除一条消息
+	 * 
+	 * @param id
+	 * @param mCallBack
+	 */
+	public static void requestDeleteNews(String id, ICallBack mCallBack) {
+		// Same body and parser as requestDeleteAction; only the endpoint is fixed.
+		requestDeleteAction(URL_DELETE_NEWS, id, mCallBack);
 	}
 
 	/**
